The cancel label in the update prompt is dimmed to a fixed opacity of 0.3 whenever the update is forced, and callers cannot change that. Some screens need a stronger or lighter hint, or no dimming at all. Callers should be able to choose the forced-update opacity when they create the label. Creating it with only a config must still give 0.3, so current callers see no change. Values outside 0 to 1, and values that are not a number, should be rejected when the label is created rather than reaching the draw call.

Today `invoke` builds the cancel label's modifier from 10dp of padding and an alpha chosen by one branch. The alpha is 1.0F when `updateConfig.isForceUpdate()` is false and 0.3F when it is true. The class holds only the `UpdateConfig` passed to its single constructor, so that 0.3F is the only forced-update look a caller can get. A prompt drawn over a busy background may need a lighter label, and a design that shows forced updates some other way may want no dimming at all. The only way to get either today is to copy the whole composable.

The natural place for the choice is the constructor. Each instance already captures its config there, and the header comment says as much. I'll add a second public constructor that takes the config and a float for the forced-update opacity, and store that float in a public final field next to `updateConfig`. The existing one-argument constructor stays and delegates to the new one with a public constant set to 0.3F. Any caller that builds the label from a config alone keeps exactly today's look, and the `updateConfig` field stays as it is.

I also considered making the non-forced opacity configurable, or letting callers pass any modifier. A second alpha has no clear use: the label should be fully visible when the update can be cancelled. Passing a modifier would widen the class past its job of drawing this one label, and a caller could then lose the padding by accident. A single opacity for the forced case covers the real need. I'm also not reading the value from `UpdateConfig`. That type probably describes what the server says about the update, and the opacity is a presentation choice for each screen, so it belongs with the composable.

The new constructor checks the range with `!(forcedAlpha >= 0.0F && forcedAlpha <= 1.0F)`. I write the condition in that negated form so that NaN fails both comparisons and is rejected along with values below 0 or above 1. It throws `IllegalArgumentException` with the bad value in the message. The alpha modifier probably clamps or misbehaves on such input at draw time, and failing in the constructor puts the error at the call that made it. The one-argument path always passes 0.3F, so it can never throw. Both ends of the range are allowed. 0.0F hides the label completely while keeping its space, and 1.0F means a forced update looks the same as an optional one.

Inside `invoke`, the forced branch assigns `this.forcedAlpha` instead of the literal. The skip logic, the padding, the string, the weight, the colour, the size and the trace calls stay the same. Because the field is final and read on every draw, a given instance always uses the same forced opacity. `isForceUpdate()` is still read at draw time, as before.

Three comments become inaccurate and need fixing. The file header says the label is dimmed, but not by how much or who decides. The example comment states the forced alpha as 0.3. The comment beside the label says its opacity depends only on the config. I'll reword all three so they mention the configurable value and its 0.3 default. The note that only opacity is set, and that clicks are not blocked, still holds and stays.

Two examples show the difference. With `new ForceUpdateTextComposable(config)` and a config that reports a forced update, the modifier is padding then alpha 0.3F, both today and after the change. With `new ForceUpdateTextComposable(config, 0.5F)` and the same config, the alpha is 0.5F; if the config reports no forced update, the alpha is 1.0F regardless of the 0.5F. `new ForceUpdateTextComposable(config, 1.5F)` and `new ForceUpdateTextComposable(config, Float.NaN)` both throw at construction.

Tests should pin down several things. The one-argument constructor stores 0.3F, the same value as the constant. The two-argument constructor stores what it is given, and accepts 0.0F and 1.0F exactly. It rejects -0.01F, 1.01F and NaN. In a compose test, a forced config with a custom value draws the label at that alpha, and a non-forced config draws it at full opacity whatever value was passed.

@@ -2,6 +2,8 @@
  * Draws the cancel label of an update prompt as bold 12sp primary-coloured text with 10dp padding.
  * The label is dimmed when the UpdateConfig it holds reports a forced update. Each instance
  * captures one config, so the opacity follows isForceUpdate as read at draw time.
+ * The dimmed opacity is fixed per instance: it defaults to DEFAULT_FORCED_ALPHA (0.3) and can
+ * be chosen through the two-argument constructor, which accepts values from 0 to 1 inclusive.
  */
 package cn.valretra.sckit.dialog;
 
@@ -22,10 +24,22 @@
 import kotlin.Unit;
 
 public final class ForceUpdateTextComposable implements Function2 {
+    public static final float DEFAULT_FORCED_ALPHA = 0.3F;
+
     public final UpdateConfig updateConfig;
+    public final float forcedAlpha;
 
     public ForceUpdateTextComposable(UpdateConfig updateConfig) {
+        this(updateConfig, DEFAULT_FORCED_ALPHA);
+    }
+
+    public ForceUpdateTextComposable(UpdateConfig updateConfig, float forcedAlpha) {
+        // Written this way so NaN is rejected along with values outside 0..1.
+        if (!(forcedAlpha >= 0.0F && forcedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("forcedAlpha must be between 0 and 1: " + forcedAlpha);
+        }
         this.updateConfig = updateConfig;
+        this.forcedAlpha = forcedAlpha;
     }
 
     @Override
@@ -42,16 +56,18 @@
 
             Modifier padded = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(10));
             float alpha;
-            // Example: a forced update gives alpha 0.3, so the label looks disabled; otherwise
-            // alpha is 1.0. Only opacity is set here: clicks are not blocked by this code.
+            // Example: a forced update gives alpha forcedAlpha (0.3 by default), so the label looks
+            // disabled; otherwise alpha is 1.0. Only opacity is set here: clicks are not blocked
+            // by this code.
             if (!this.updateConfig.isForceUpdate()) {
                 alpha = 1.0F;
             } else {
-                alpha = 0.3F;
+                alpha = this.forcedAlpha;
             }
 
             Modifier modifier = AlphaKt.alpha(padded, alpha);
-            // The text is always the cancel string; only its opacity depends on the config.
+            // The text is always the cancel string; only its opacity depends on the config and,
+            // for forced updates, on forcedAlpha.
             String label = StringResources.current().cancel();
             FontWeight bold = FontWeight.Companion.getBold();
             MaterialTheme theme = MaterialTheme.INSTANCE;
